The recommended-themes test only taps one slot, the top of the second column. A mix-up between slots, such as the lower slot opening the upper slot's theme, would go unnoticed. Every visible slot should be checked to open its own theme's store page.

Today recommendedThemeAndGetMoreOpenGooglePlay takes the strip, clicks the top image of column 1 and checks two things about the next started activity. It must be an ACTION_VIEW intent, and its data must be the Play URI for com.ixlefen.ikeyboard.theme.Cloudy. Column 0 is never clicked. That column holds both a top slot and a below slot, so it is where a wrong index or position in the click handling would show. The only check on those two views is their tags, in the first test. A tag can be right while the click listener still opens the wrong package.

I want each visible slot clicked in turn, with its own intent checked against its own theme. The bundled data gives three visible slots. Column 0 top is Sunny, column 0 below is Snowy and column 1 top is Cloudy. Column 1 below is GONE and is already covered by the visibility assertion elsewhere. I could write the click, fetch and two asserts out three times inline. That is twelve near-identical lines, so a small private helper next to view, click and nextStarted fits the file better. It takes the strip, a column index, the slot id name and the expected theme package. It clicks the slot and asserts both the action and the data. The file already names views by string through view(), so the helper follows that pattern.

Each click is followed at once by nextStarted(), which pops one intent from the shadow application's queue. Every assertion therefore sees the intent from its own click, not a leftover one. For example, clicking column 0, "recommend_img_view_below" must now produce data equal to PLAY + "com.ixlefen.ikeyboard.theme.Snowy". Before, that click never happened. For column 1's top slot the expectation is unchanged, PLAY + "com.ixlefen.ikeyboard.theme.Cloudy". The get_more check after these calls still sees only its own intent, because each slot's intent has already been taken off the queue.

Nothing outside this test changes. The helper only uses members and imports the file already has, namely view, nextStarted, PLAY, Intent, Uri, ViewGroup and assertEquals. No existing assertion is loosened.

@@ -64,6 +64,14 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks one recommended slot and checks that it opens the given theme on Google Play. */
+    private void assertSlotOpensPlay(ViewGroup strip, int column, String slot, String theme) {
+        view(strip.getChildAt(column), slot).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(PLAY + theme), intent.getData());
     }
 
     /**
@@ -101,10 +109,10 @@
     public void recommendedThemeAndGetMoreOpenGooglePlay() {
         start();
         ViewGroup strip = (ViewGroup) view(activity.getWindow().getDecorView(), "my_recycler_view");
-        view(strip.getChildAt(1), "recommend_img_view_top").performClick();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(PLAY + "com.ixlefen.ikeyboard.theme.Cloudy"), intent.getData());
+        // Every visible slot opens its own theme, so a mix-up between slots or columns shows.
+        assertSlotOpensPlay(strip, 0, "recommend_img_view_top", "com.ixlefen.ikeyboard.theme.Sunny");
+        assertSlotOpensPlay(strip, 0, "recommend_img_view_below", "com.ixlefen.ikeyboard.theme.Snowy");
+        assertSlotOpensPlay(strip, 1, "recommend_img_view_top", "com.ixlefen.ikeyboard.theme.Cloudy");
 
         click("get_more");
         // The developer name is URL-encoded, with "+" for each space.
